The update-offer test cannot tell which screen showed the offer. Its dialog lookup searches every dialog shown in the test, from every MainActivity built so far, and returns the first one with the new-version title. As a result, the second half of the test would pass even if the first activity showed the offer late, and a stale dialog could be the one whose title and message get checked. The lookup should count only dialogs that belong to a given activity. The test should also confirm that the activity built before the channel was stored never offers an update.

Right now updateOffer takes no arguments. It walks ShadowDialog.getShownDialogs(), a list that covers every dialog shown during the test, no matter which activity showed it. It returns the first AlertDialog whose title starts with "发现新版本". The test builds two MainActivity instances. The first one reads the default channel and is expected to show nothing. The second is built after a channel is stored with SPUtils, and its reply carries version 1.2.7. Both activities stay alive and both can still receive replies, yet the polling and the assertions never say which activity they mean.

That gap leaves two real holes. First, suppose the first activity's version reply arrived late and it showed an offer after the assertNull had passed. The waitFor would then succeed on that dialog, and because it sits earlier in the list, the title and message checks would read it instead of the second activity's dialog. Second, the test never establishes what its comment claims, namely that the channel is read when the activity is built. An activity that picked up the stored channel later would also show the offer, and the test could not tell.

My fix is to make updateOffer take the activity and keep only the dialogs whose context leads back to it. A dialog's getContext() is normally a ContextThemeWrapper around the context it was built with. When a theme applies, that context is wrapped in a ContextThemeWrapper around it. So I start at dialog.getContext(), compare each step with the activity by identity, and unwrap through ContextWrapper.getBaseContext() until there is nothing left to unwrap. The identity check has to come before the unwrapping, because the Activity is itself a ContextWrapper. If I unwrapped first I would walk past it to its base context and never get a match. The walk stops when a context is not a ContextWrapper, or when the base context is null.

I also considered snapshotting the size of the shown-dialog list before building the second activity and only searching past that index. That would fix the stale-match case but not the late-dialog case, because a dialog the first activity shows after the snapshot would still count. Filtering by owner answers the real question, which is whether this activity made the offer, and it lets the test ask the same question of both activities. Dialog.getOwnerActivity is not a safe substitute, because it is only set when a dialog is managed through the activity's own dialog methods.

In the test I keep both activities as locals. The first one is checked with updateOffer(first) after the study list reaches 8 items. The second is polled with updateOffer(second), and the found dialog is held in a local so the title and message checks read the same object. After the offer appears, I check updateOffer(first) again and expect null. At that point the second activity's replies have been handled, so the stored channel has been in place for a while. An offer from the first activity then would mean the channel is not read at build time. The local for the second activity is assigned once, so the lambda given to waitFor can still capture it.

Here is how that plays out. With the default channel for the first activity and the stored channel for the second, the current updateOffer() returns the dialog titled "发现新版本 1.2.7" without knowing whose it is. Under the new lines, updateOffer(second) returns that dialog and updateOffer(first) returns null. In the late-offer case where the first activity also showed a new-version dialog, the current helper returns the first activity's dialog because it comes first in the list. The new helper, asked about the second activity, still returns the second activity's own dialog, and the extra assertNull on the first activity fails, as it should.

No existing check is dropped or loosened. The title and message strings stay exactly as they are, including the line break in the message. The file's opening comment describes updateOffer as scanning every dialog shown so far, so that sentence has to change to say the scan is limited to the given activity's dialogs. The comment inside the helper about earlier dialogs also changes, since matching on the first dialog from earlier in the test no longer happens across activities.

Two new imports are needed, android.content.Context and android.content.ContextWrapper. Both are platform classes. The tab test and the ad-reply test do not use updateOffer and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's tab bar and pager, the update offer shown when a channel has a newer
  * version, and that empty or unreadable ad replies do not close the screen. updateOffer scans
- * every dialog shown so far for an AlertDialog whose title starts with the new-version prefix, and
- * returns null when there is none, so tests can poll it.
+ * the dialogs shown so far for an AlertDialog that belongs to the given activity and whose title
+ * starts with the new-version prefix, and returns null when there is none, so tests can poll it.
  */
 package com.seltelio.pptcourse_master.ui;
 
@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,21 +51,25 @@
     @Test
     public void newerVersionOfTheChannelIsOffered() {
         // The default channel has the app's own version: no offer, once later requests are answered.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView study = activity.findViewById(R.id.study_rec_view);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView study = first.findViewById(R.id.study_rec_view);
         // Waiting for the study list's 8 courses shows that the startup requests were answered, so
         // a missing offer at this point is a real absence.
         waitFor(() -> study.getAdapter().getItemCount() == 8);
-        assertNull(updateOffer());
+        assertNull(updateOffer(first));
 
         // The stored channel is read when the second MainActivity is built, and the reply for that
         // channel carries version 1.2.7.
         SPUtils.getInstance().put("app_channel_no", "xiaomi");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> updateOffer() != null);
-        assertEquals("发现新版本 1.2.7", shadowOf(updateOffer()).getTitle().toString());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> updateOffer(second) != null);
+        AlertDialog offer = updateOffer(second);
+        assertEquals("发现新版本 1.2.7", shadowOf(offer).getTitle().toString());
         // The message keeps the reply's line break between its two numbered notes.
-        assertEquals("1.新增模板分类\n2.修复已知问题", shadowOf(updateOffer()).getMessage().toString());
+        assertEquals("1.新增模板分类\n2.修复已知问题", shadowOf(offer).getMessage().toString());
+        // The first activity read the default channel when it was built, so storing another
+        // channel afterwards does not make it offer an update.
+        assertNull(updateOffer(first));
     }
 
     @Test
@@ -83,14 +89,32 @@
         assertFalse(activity.isFinishing());
     }
 
-    private static AlertDialog updateOffer() {
-        // getShownDialogs also holds dialogs from earlier in the test, and the first match is
+    private static AlertDialog updateOffer(MainActivity activity) {
+        // getShownDialogs also holds dialogs of every activity built earlier in the test, so only
+        // dialogs shown by the given activity count, and the first of those that matches is
         // returned.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getTitle().toString().startsWith("发现新版本")) {
+            if (d instanceof AlertDialog && shownBy(d, activity)
+                    && shadowOf((AlertDialog) d).getTitle().toString().startsWith("发现新版本")) {
                 return (AlertDialog) d;
             }
         }
         return null;
     }
+
+    private static boolean shownBy(Dialog dialog, MainActivity activity) {
+        // A dialog's context is the activity it was built with, possibly inside theme wrappers;
+        // the activity is itself a ContextWrapper, so it is compared before unwrapping further.
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
